Base32 encoding only works on a byte array that is already complete in memory, and the whole result is built up in memory before the caller gets it. For a large file or a network body that means holding the input and several copies of a text 1.6 times its size. We want to encode from an input stream straight to an output stream with memory use that does not grow with the data. The output must be what array encoding gives for the same bytes, and both streams must stay open for the caller. Existing array encoding must not change.

The only way to encode today is `encode(byte[] data)`. It creates a `ByteArrayOutputStream`, walks the array until `i` reaches `data.length`, and finally returns `new String(result.toByteArray())`. Nothing leaves the method until the last group is done, so a caller with a large file has to load all of it first and then wait for all of the text.

The cost is higher than it looks. Every five input bytes become eight characters, so the growing buffer ends at 1.6 times the input, or slightly more with padding. `toByteArray()` then makes a second copy of that, and the `String` is a third, all while the input array is still alive. There is a hard ceiling too: the encoded bytes have to fit in one Java array, so input much beyond 1.3 billion bytes cannot be encoded at all.

The algorithm itself does not need any of this. Each group of five bytes is encoded independently of its neighbours, and only the final group can be short. If I cut the input at multiples of five, I can encode each piece separately and the concatenated output equals the output for the whole. So the job is to separate the group loop from the two decisions baked around it: where the bytes come from and when the result is handed over.

I move the loop into a private `encodeGroups` that takes the data, a length and the `ByteArrayOutputStream` to write into. `encode(byte[])` passes its array, the full `data.length` and a fresh buffer, then builds its `String` exactly as before. The new `encode(InputStream, OutputStream)` passes a reusable chunk and a reusable buffer, and empties the buffer into the output after each chunk. With one loop behind both entry points, the two cannot drift apart.

I considered letting the shared loop write to a plain `OutputStream`. That would make it throw `IOException`, and `encode(byte[])` would then need to catch an exception that can never occur there. Keeping the concrete `ByteArrayOutputStream` avoids that, and `writeTo` followed by `reset` on the next round gives me batched writes to the caller's stream instead of one call per character. A caller passing an unbuffered file stream should not suffer for it.

The main trap is short reads. `InputStream.read` may return fewer bytes than requested long before the end, and sockets do so routinely. Take the six bytes of "foobar" with the standard A to Z, 2 to 7 alphabet and padding on. The present array path gives `MZXW6YTBOI======`. If a stream delivered them as two reads of three and I encoded each read as it came, the result would be `MZXW6===MJQXE===`, which is wrong. So `readChunk` keeps reading until the chunk is full or the stream ends, and the new path gives `MZXW6YTBOI======` however the bytes arrive.

The chunk size has to be a multiple of five for the same reason, which is why `CHUNK_SIZE` is written as `5 * 1024` and carries a comment saying so. A full chunk of 5120 bytes encodes to exactly 8192 characters, so the output buffer can be sized once and never grow. An input of 5121 bytes gives those 8192 characters from the first round, and the second round encodes the single leftover byte as two characters plus six `=` when padding is on. The array path gives the same text for the same bytes.

Reusing the chunk introduces a second trap. The inner test is `i + k < data.length`, which is right when the array holds nothing but input. In the last round the chunk still carries bytes from the previous one beyond the part just filled, and that test would accept them as real data. It therefore has to compare against `length`, so that anything past the filled part counts as missing and reads as zero. For the array path `length` is `data.length`, so the comparison gives the same answer as now.

The ends of the stream deserve care. The loop repeats only while a chunk came back full. When the input is an exact multiple of the chunk size, one more read finds the end, returns a length of zero and contributes no characters. An empty stream does the same on its first round and writes nothing, which matches the empty string for an empty array. After a partly filled chunk I do not read again, because `readChunk` has already seen the end.

The new method flushes the output but closes neither stream, since the caller opened them and may want to write more afterwards. In the loop, `j` is only ever incremented in the `for` header as far as these lines go, and nothing in the moved code needs it, so I drop it and put the step of five in the header where it is easier to see. The description at the top should also mention the second source of input.

A test should compare the two paths byte for byte, with padding on and off, for lengths 0 to 6 and for 5119, 5120, 5121 and 10240. It should repeat that with a stream that returns one byte per read, since that is what catches a chunk encoded too early. Using distinct non-zero data in the 5121 case would expose leftover bytes leaking into the final group. Finally it should check that neither stream has been closed.

@@ -2,11 +2,15 @@
  * Encodes bytes in Base32 style with a caller-supplied 32-character alphabet, optional '=' padding
  * and optional lowercasing. Input is taken five bytes at a time and split into eight 5-bit values
  * that index the alphabet. A short final group emits fewer characters and, with padding on, is
- * filled to eight with '='.
+ * filled to eight with '='. The input is either a byte array, encoded to a String, or a stream,
+ * encoded to another stream chunk by chunk so that its size is not limited by memory.
  */
 package app.util.codec;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Base32Encoder
 {
@@ -43,16 +47,61 @@
 	public String encode(byte[] data)
 	{
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
-		int i = 0;
-		int j = 0;
-		for (; i < data.length; ++j)
+		encodeGroups(data, data.length, result);
+		return new String(result.toByteArray());
+	}
+
+	/**
+	 * Reads input to its end and writes the encoded characters to output, one byte each. The result
+	 * is the same as encoding all the input as one array, but only one chunk is held in memory at a
+	 * time. Output is flushed at the end; neither stream is closed.
+	 */
+	public void encode(InputStream input, OutputStream output) throws IOException
+	{
+		byte[] chunk = new byte[CHUNK_SIZE];
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream(CHUNK_SIZE / 5 * 8);
+		int length;
+		do
+		{
+			length = readChunk(input, chunk);
+			encoded.reset();
+			encodeGroups(chunk, length, encoded);
+			encoded.writeTo(output);
+		}
+		while (length == chunk.length);
+		output.flush();
+	}
+
+	/**
+	 * Fills chunk from input, however few bytes each read delivers, and returns the number of bytes
+	 * stored. The number is less than the chunk's length only when the input has ended.
+	 */
+	private static int readChunk(InputStream input, byte[] chunk) throws IOException
+	{
+		int length = 0;
+		while (length < chunk.length)
+		{
+			int count = input.read(chunk, length, chunk.length - length);
+			if (count < 0)
+				break;
+			length += count;
+		}
+		return length;
+	}
+
+	/**
+	 * Encodes the first length bytes of data into result. Anything after them is ignored.
+	 */
+	private void encodeGroups(byte[] data, int length, ByteArrayOutputStream result)
+	{
+		for (int i = 0; i < length; i += 5)
 		{
 			int k = 0;
 			int n = 0;
 			short[] byteSlice = new short[5];
 			int[] charSlice = new int[8];
 			for (k = 0; k < 5; ++k)
-				if (i + k < data.length)
+				if (i + k < length)
 				{
 					// n ends as the number of real bytes in this group; missing bytes read as
 					// zero.
@@ -90,10 +139,11 @@
 					result.write('=');
 				}
 			}
-			i += 5;
 		}
-		return new String(result.toByteArray());
 	}
+
+	// Must be a multiple of 5, so that only the last chunk of a stream can end in a short group.
+	private static final int CHUNK_SIZE = 5 * 1024;
 
 	public boolean lowercase;
 	public boolean padding;
